The restart callback that re-runs the QR login instructions, the splash screen, the header and the package-change observer picks its target by a bare integer. Any value other than 0, 1 or 2 silently falls through to the package-change observer. A typo or a content object of the wrong type only fails as a ClassCastException deep inside a later recomposition, far from where the callback was built. The set of supported targets should be explicit, and a wrong target number or a wrong content type should be rejected when the callback is created. The four targets that work today must behave exactly as before.

Today `QrLoginLambda` stores `content`, `changed` and `kind`, and `invoke` switches on `kind`. Cases 0, 1 and 2 cast `content` to `Modifier` and call `QrLoginInstructions`, `SplashScreen` and `Header`. Everything else goes to the `default` branch, which casts `content` to `Ea.a_2` and calls `PackageEffects.observePackageChanges`. The package-change registration passes 3, so the default branch is really "kind 3" in disguise. The field comment says this plainly: "any other value selects observePackageChanges".

That catch-all hides mistakes. Take `new QrLoginLambda(modifier, 6, 5)`. Today the constructor accepts it. On the first restart, `invoke` computes `updateChangedFlags(7)` and then casts a `Modifier` to `Ea.a_2`. That either throws a ClassCastException from inside the recomposer or, if the object happens to fit, runs the wrong composable. The same happens with a correct kind but mismatched content, for example kind 3 with a `Modifier`. In both cases the failure appears only when Compose decides to restart the scope, which can be long after the registration and far from the faulty line. Under the new code, both constructions throw an IllegalArgumentException immediately. The message names the kind, and for a type mismatch it also names the expected and actual class.

I want the valid kinds to become real, named values. I will add public constants for 0 to 3 that match the numbers callers already pass. The existing call sites keep compiling and behaving the same, and new call sites can use the names. Kind 3 gets its own case instead of living in `default`. `default` then becomes a genuine error path, and the field comment has to be rewritten because its "any other value" statement will no longer be true.

The check belongs in the constructor, not only in `invoke`. Throwing from `invoke` would still fail late, inside recomposition. I considered keeping the existing casts and simply throwing in the `default` branch. That would stop unknown kinds from reaching the package observer, but it would do nothing about content mismatches and would still fail late. A small static helper that maps kind to the expected class (`Modifier` for the first three, `Ea.a_2` for the fourth) and uses `Class.isInstance` covers both problems in one place. It also throws for unknown kinds, so the constructor never builds an instance with a bad `kind`. The `default` in `invoke` then becomes unreachable and only guards against future edits.

Null content needs care. Today a null `content` is cast without complaint and handed to the composable. Whatever the composable does with it is its own business. Rejecting null here would change behaviour for a case the current code tolerates, so the helper checks the type only when `content` is non-null. Callers that pass real modifiers or a real `Ea.a_2` are unaffected.

While rewriting `invoke`, I also want to remove the four identical `$changed = ComposeUtils.updateChangedFlags(this.changed | 1);` lines. They belong before the switch, computed once. The value is the same for every kind, and each call receives exactly what it receives today. For `new QrLoginLambda(modifier, 4, 0)`, both versions call `QrLoginInstructions(modifier, composer, updateChangedFlags(5))` and return `Unit.INSTANCE`. The only ordering difference is that the flags are computed before reaching the unreachable `default` throw, which has no effect. The single `return Unit.INSTANCE` after the switch replaces the four per-branch returns. The comment about bit 0 forcing the rerun stays, reworded to say it is applied once for every kind.

The file header also needs updating. It mentions only kind 0, so it should describe the four supported kinds and the fact that others are rejected. `n` still delegates to `invoke` and needs nothing. The public fields keep their names and types, so anything reading `kind`, `content` or `changed` is unaffected.

Tests should pin down several things. Kinds 0 to 3 with matching content construct successfully and, on `invoke`, call the right composable with `updateChangedFlags(changed | 1)`. Kinds 4 and -1 throw IllegalArgumentException at construction. Kind 3 with a `Modifier`, and kind 0 with non-`Modifier` content, throw at construction. Null content is accepted for every valid kind. `changedArg` remains ignored.

This does change behaviour for anyone passing a kind outside 0 to 3, since they now get an exception instead of the package observer. That is the intended outcome. The known registrations use 0, 2 and 3, and the splash screen probably uses 1, so none of them should be affected.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for several single-argument composables: the recomposer calls invoke with a
  * composer, and kind picks which composable reruns with the stored content and changed flags.
- * QrLoginInstructions registers it with kind 0.
+ * Kinds 0 to 3 select QrLoginInstructions, SplashScreen, Header and observePackageChanges; any
+ * other kind, or content of the wrong type, is rejected when the callback is constructed.
  */
 package app.settings.qrlogin;
 
@@ -24,9 +25,17 @@
 
 /** Restarts one of several composables taking a single content argument, chosen by {@code kind}. */
 public final class QrLoginLambda implements Ea.p_2 {
+    /** Restarts SettingsQrLoginKt.QrLoginInstructions; content is a Modifier. */
+    public static final int KIND_QR_LOGIN_INSTRUCTIONS = 0;
+    /** Restarts SplashScreenKt.SplashScreen; content is a Modifier. */
+    public static final int KIND_SPLASH_SCREEN = 1;
+    /** Restarts HeaderKt.Header; content is a Modifier. */
+    public static final int KIND_HEADER = 2;
+    /** Restarts PackageEffects.observePackageChanges; content is an Ea.a_2. */
+    public static final int KIND_PACKAGE_CHANGES = 3;
+
     /**
-     * 0, 1 and 2 select QrLoginInstructions, SplashScreen and Header, with content cast to a
-     * Modifier; any other value selects observePackageChanges.
+     * One of the KIND_ constants above; the constructor rejects any other value.
      */
     public final int kind;
     public final Object content;
@@ -36,40 +45,60 @@
     public final int changed;
 
     public QrLoginLambda(Object content, int changed, int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.changed = changed;
     }
 
+    /**
+     * Fails fast on an unknown kind or on content the selected composable cannot take, so a wrong
+     * registration surfaces here rather than on a later restart. Null content is not checked.
+     */
+    private static void checkContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_QR_LOGIN_INSTRUCTIONS:
+            case KIND_SPLASH_SCREEN:
+            case KIND_HEADER:
+                expected = Modifier.class;
+                break;
+            case KIND_PACKAGE_CHANGES:
+                expected = Ea.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QrLoginLambda kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("QrLoginLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // changedArg is ignored. Each branch ORs bit 0 into the saved flags, which by Compose's
-        // convention forces the rerun instead of letting it skip.
-        int kind = this.kind;
+        // changedArg is ignored. Bit 0 is ORed into the saved flags once for every kind, which by
+        // Compose's convention forces the rerun instead of letting it skip.
         I.h_2 $composer = (I.h_2) composer;
-        int $changed;
-        switch (kind) {
-            case 0: {
-                $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_QR_LOGIN_INSTRUCTIONS:
                 SettingsQrLoginKt.QrLoginInstructions((Modifier) this.content, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_SPLASH_SCREEN:
                 SplashScreenKt.SplashScreen((Modifier) this.content, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_HEADER:
                 HeaderKt.Header((Modifier) this.content, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_PACKAGE_CHANGES:
                 PackageEffects.observePackageChanges((Ea.a_2) this.content, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown QrLoginLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
